The message format type is lowercased using whatever language the device is set to. On a phone set to Turkish or Azerbaijani, a capital I becomes a dotless ı. A format such as "GIF" or "IMAGE" then comes back as "gıf" or "ımage" instead of "gif" or "image". Code that compares the format against lowercase names, such as the GIF check in the keyboard view, then treats those messages as the wrong type on those devices.

The format should fold to the same lowercase value on every device. It should still be stored exactly as received, and a missing format should behave as it does today.

The entity keeps the server's `format` field as a plain string. `setFormat` stores it untouched, and `getFormat` returns `format.toLowerCase()`. The no-argument `toLowerCase()` uses the JVM's default locale, which on a phone follows the language the user picked. For most languages that makes no difference to ASCII tokens. Turkish and Azerbaijani are the exception: they map capital I to a dotless small ı (U+0131). On those devices the getter hands back a string that differs from the lowercase format name everyone else sees.

Take two inputs with a Turkish default locale. `setFormat("GIF")` followed by `getFormat()` currently yields "gıf". The same for "IMAGE" yields "ımage". "TEXT" has no I, so it yields "text" and hides the problem. With an English default locale all three lowercase as expected. So the bug only appears for format names that contain a capital I, on a minority of devices.

This matters because the value is used as a type token, not shown as text. The keyboard code passes `item.getFormat()` into an `isGif` check, which probably compares against a lowercase "gif". On a Turkish phone an animated message whose format arrives as "GIF" would then fail that check and take the wrong display path. Any other comparison against lowercase format names elsewhere would fail the same way.

The fix is to lowercase with `Locale.ROOT`. Root-locale case mapping is the locale-neutral set of rules, so "GIF" becomes "gif" and "IMAGE" becomes "image" regardless of the device language. Under the new code, the same Turkish-locale device returns "gif" for "GIF" and "image" for "IMAGE". An English-locale device gets exactly what it gets today. "TEXT" still comes back as "text" everywhere, so the existing getter comment stays true and I only add that the result no longer depends on the locale.

I considered normalising once in `setFormat` instead of on every read. That does not work for this class. It is `Serializable`, and it is almost certainly filled by a JSON mapper or by deserialisation, the latter of which writes the field directly without calling the setter. The stored value also has to stay as received, since other code may persist or forward it. So the normalisation belongs in the getter. I move the lowercasing into a small private static helper so that it is documented in one place and the getter stays a one-liner. Making the helper private and static also keeps it out of the class's default serialisation identity. No instance field changes, so saved or serialised objects are unaffected.

`Locale` comes from `java.util`, so I add that import next to `java.io.Serializable`. `Locale.ROOT` is part of the standard library on every Android version this code plausibly targets, and no new dependency is needed.

A null format still has to behave as documented: the getter throws `NullPointerException`. Calling `toLowerCase(Locale.ROOT)` on a null reference throws in the same way, so that contract and its comment stay as they are. I deliberately do not add a null fallback, because that would change what callers get today and is a separate question from the locale bug. The `setFormat` behaviour also stays the same. I only document on the field and setter that the raw value is kept and folded on read, so nobody later "fixes" the locale issue in the setter and breaks deserialised objects.

Several comments need updating to stay accurate. The class-level description says `getFormat` lowercases its value. I extend it to say the lowercasing is locale-independent, because that is now part of the contract callers rely on. The comment inside `getFormat` gains the same note. The new helper's Javadoc explains why the root locale is used, with the dotless-i example, so the reason survives future refactoring.

A test should pin this down by setting the default locale to Turkish ("tr", "TR") and checking two things. `setFormat("GIF")` must make `getFormat()` equal "gif" and not "gıf". A value with mixed case, such as "Image", must come back as "image". The default locale must then be restored. A second case should confirm that a null format still throws `NullPointerException` from `getFormat`, and a third that the stored value is not modified by a read. The last can be checked by setting "GIF", calling `getFormat()` and then reading the private field by reflection: it must still hold "GIF".

Nothing else in the class needs to change. The `is_new`/`is_read` aliasing, the primitive defaults and the `is_signed` initial value are unrelated to the format token and stay exactly as they are. Callers such as the keyboard helper keep calling `getFormat()` with the same signature. They now receive a locale-stable value, which is what their lowercase comparisons already assume.

@@ -1,13 +1,15 @@
 /*
  * Message entity implementing ApplicationEntity and Serializable that keeps its server fields
  * behind getters and setters. Most accessors pass values through unchanged, with these exceptions:
- * getFormat lowercases its value, getIsread and setIsread read and write is_new rather than
+ * getFormat lowercases its value using locale-independent rules, so the result does not depend on
+ * the device language, getIsread and setIsread read and write is_new rather than
  * is_read, and is_signed starts at 0 rather than null. The Integer flags can be null, while
  * is_all_read and receiver_num are primitives that default to false and 0.
  */
 package com.renlavik.cloudattendance.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 消息实体
@@ -19,6 +21,10 @@
 	private String content;//内容
 	private String content_url;
 	private String created_at;//创建日期
+	/**
+	 * Kept exactly as received; getFormat folds it to lower case on read without regard to the
+	 * device locale.
+	 */
 	private String format;//类型
 	private String id;
 	private String image_url;
@@ -76,9 +82,20 @@
 	}
 
 	public String getFormat() {
-		// Lowercases on every read, so "TEXT" comes back as "text". A null format throws
-		// NullPointerException here.
-		return format.toLowerCase();
+		// Lowercases on every read, so "TEXT" comes back as "text" whatever the device locale.
+		// A null format throws NullPointerException here.
+		return lowerFormat(format);
+	}
+
+	/**
+	 * Lowercases a format name with {@link Locale#ROOT} so the result does not depend on the
+	 * device language. Under a Turkish or Azerbaijani default locale the plain toLowerCase()
+	 * maps a capital I to a dotless small i, turning "GIF" into a string that no longer equals
+	 * "gif". Format names are type tokens, not user text, so they must fold the same way on
+	 * every device.
+	 */
+	private static String lowerFormat(String format) {
+		return format.toLowerCase(Locale.ROOT);
 	}
 
 	public String getId() {
@@ -199,6 +216,10 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * Stores the format as given. Normalising happens in getFormat, because deserialised
+	 * instances fill the field without passing through this setter.
+	 */
 	public void setFormat(String format) {
 		this.format = format;
 	}
